A rent contract record carries a start and an end date, but it cannot say whether the contract is in force on a given day. Every caller that needs this compares the dates itself, and a plain comparison goes wrong on the last day. The end date is a day-only value, so at 15:30 on that day a naive check already reports the contract as ended. The record should answer, by whole calendar day, whether a given date falls before the term, within it with both the first and last day included, or after it. Missing dates must give a clear, safe answer.

The record keeps `startTime` and `endTime` as plain `java.util.Date` values. Both are annotated with the project's `DateTimeFormat` using the pattern yyyy-MM-dd, so they carry a day, not a moment. Beyond the getters, the setters and `toString`, nothing in the class works with them. Anyone who wants to know whether a tenant's contract is running today has to call `getStartTime()` and `getEndTime()` and compare them with `before` or `after`.

That comparison is where the trouble lies. A day-only end date usually comes back as midnight at the start of that day. Take a contract from 2024-01-01 to 2024-12-31 and a check made at 2024-12-31 15:30. `endTime.before(now)` is true, so the caller concludes the contract has already ended, even though the last day is still fully covered. Each caller has to remember to cut the time of day off both sides, and some probably forget. The term belongs to this record, so the record should answer the question once and correctly.

I will add three public checks that take the day to test: `isNotStartedOn`, `isInEffectOn` and `isExpiredOn`. They split the timeline into before, during and after the term. Taking the day as an argument, instead of reading the clock inside, keeps the record free of hidden time dependence and lets tests pass fixed dates. It also keeps these from looking like bean properties. A no-argument `isInEffect()` would be picked up by bean mappers and JSON serializers as a new property, which would quietly change what the VO produces. A method with a parameter is ignored by those tools.

To compare by calendar day I map each date to one number through a small private static helper. It builds a `GregorianCalendar` in the JVM's default time zone and returns year times 1000 plus day of year. Day of year never goes above 366, so a later day always gives a larger number and equal days give equal numbers. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a locale-specific calendar whose year count restarts at an era boundary. I considered zeroing the time fields and dividing milliseconds by a day's length. Daylight-saving days are not 24 hours long, so that needs rounding care, while the year-and-day-of-year key has no such pitfall. Neither `Calendar` nor `GregorianCalendar` is imported yet, so both imports have to come in next to `Date`.

Null handling has to be explicit because every field here can be unset. `isInEffectOn` returns false when the day, `startTime` or `endTime` is null. A contract whose term is not fully known cannot be said to be running. `isNotStartedOn` only needs the day and `startTime`, and `isExpiredOn` only needs the day and `endTime`. Each returns false when its inputs are missing, so a contract without an end date never counts as expired. That is the cautious reading for a rent record.

With the example contract, the present lines give a caller nothing but the raw dates, and the naive check at 2024-12-31 15:30 says ended. Under the new lines that moment and the end date both map to 2024366, so `isInEffectOn` returns true and `isExpiredOn` returns false. On 2025-01-01 at any hour the key is 2025001, which is larger than 2024366, so `isExpiredOn` is true and `isInEffectOn` is false. On 2023-12-31 the key is 2023365, below the start's 2024001, so `isNotStartedOn` is true.

One edge case is an inconsistent record whose `startTime` lies after its `endTime`. No day can satisfy both bounds, so `isInEffectOn` is false everywhere, and a day between the two dates can report both not-started and expired. I do not try to repair or reject such data here. The setters store what they are given, and validating the term belongs with whoever writes it. Another edge is time zones. The checks use the JVM's default zone, the same zone `toString` already uses when it prints the dates. A server running in a different zone from where the dates were entered may shift a boundary day, and I will say so in the javadoc.

Adding public methods changes the serialVersionUID that the JVM derives for this class. The class comment already warns about that. The VO most likely travels as JSON or through bean copying rather than Java serialization, but that still has to be checked. I will not add an explicit UID, because it would have to match the old derived value to help. The existing getters, setters, trimming behaviour and `toString` output stay exactly as they are.

Two comments need updating so they stay true. The file header lists what the record holds and does, so it should mention that it can now place a day relative to the term. The comment on the `DateTimeFormat` fields explains that only `startTime` and `endTime` carry the day pattern. It should say that the term checks compare these two by calendar day for that reason. The helper gets a short javadoc explaining why its key is ordered.

A test should pin the inclusive boundaries: the start day at 00:00 and at 23:59, and the end day at 00:00 and at 23:59, all in effect. It should check that the day after the end is expired and the day before the start is not started. It should cover a year boundary and a leap year, so that 2024-12-31 against 2025-01-01 is ordered correctly. Finally, it should confirm that each method returns false for a null day and for the missing field it depends on.

@@ -4,14 +4,17 @@
  * and signing dates, document and archive references, state, ticket and approval-flow ids, and
  * creation data. The String setters for contractNo, rentTermUnit, payTermUnit, remark, archiveFile
  * and contractState trim their input, while all other setters store what they are given. toString
- * dumps nearly every field for logging.
+ * dumps nearly every field for logging. It can also tell, by whole calendar day, whether a given
+ * date falls before, within or after the term set by the start and end dates.
  */
 package com.vallalin.saas.beans.contract;
 
 import com.vallalin.saas.basic.annotation.DateTimeFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The class implements Serializable but declares no serialVersionUID, so the JVM derives one from
@@ -53,7 +56,8 @@
     /**
      * Only startTime and endTime carry the project's DateTimeFormat annotation with the yyyy-MM-dd
      * pattern; deliveryDate, signTimeA, signTimeB, destroyTime and createTime have none, so any
-     * handling that reads this annotation passes over them.
+     * handling that reads this annotation passes over them. Because the two hold days rather than
+     * moments, the term checks compare them by calendar day.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date startTime;
@@ -253,6 +257,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given day lies before the first day of the term. Days are whole calendar
+     * days in the JVM's default time zone, so the time of day held by day, startTime or endTime
+     * plays no part. Returns false when day or startTime is null.
+     */
+    public boolean isNotStartedOn(Date day) {
+        if (day == null || startTime == null) {
+            return false;
+        }
+        return dayIndex(day) < dayIndex(startTime);
+    }
+
+    /**
+     * Tells whether the given day lies within the term, the start day and the end day both
+     * included. Returns false when day, startTime or endTime is null.
+     */
+    public boolean isInEffectOn(Date day) {
+        if (day == null || startTime == null || endTime == null) {
+            return false;
+        }
+        long target = dayIndex(day);
+        return target >= dayIndex(startTime) && target <= dayIndex(endTime);
+    }
+
+    /**
+     * Tells whether the given day lies after the last day of the term. Returns false when day or
+     * endTime is null.
+     */
+    public boolean isExpiredOn(Date day) {
+        if (day == null || endTime == null) {
+            return false;
+        }
+        return dayIndex(day) > dayIndex(endTime);
+    }
+
     public Date getSignTimeA() {
         return signTimeA;
     }
@@ -451,6 +490,16 @@
 
     public void setFlowInstanceId(String flowInstanceId) {
         this.flowInstanceId = flowInstanceId;
+    }
+
+    /**
+     * Maps a date to a number that grows by calendar day in the JVM's default time zone; the day
+     * of year never exceeds 366, so a later day always gives a larger number.
+     */
+    private static long dayIndex(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
